When the type passed to CacheStrategyFlow selects the fallback for an empty upstream, the extra argument must be a Function2. A cache layer's backup source is often itself a flow, yet passing one fails with ClassCastException at collection, even when the upstream has values and no backup is needed. Please accept a Flow there as well: its values should reach the collector when the upstream completes without emitting, and it should stay untouched otherwise. Function2 fallbacks must behave exactly as they do now, and an argument of any unsuitable class should still fail at collection.

The default branch of collect is the one that gives this class its cache character: it hands the upstream to FlowKt.onEmpty together with arg, so that something else can supply data when the upstream completes without emitting. The only thing it accepts as that something else is a Function2, because arg is cast to that interface on the spot. The field itself is declared as a plain Object, so neither the constructor nor the compiler tells a caller that a flow is the wrong thing to pass.

That is awkward because a backup source in this setting is very naturally a flow. Someone who has a cache flow and a network flow wants to say "use the second if the first is empty", and today has to wrap the second in a suspending block that does nothing but forward its values. The home page repository, for example, builds this class with a cacheFlow, an argument called backUpDataFlow, and type 3. I still have to check what class that argument has, but the name shows how readily one thinks of the backup as a flow.

The cause is just the cast. With type 3, an empty upstream and a flow of "a" and "b" as arg, the present code throws ClassCastException before anything is collected. It does the same when the upstream would have emitted "x", since the cast is evaluated while the arguments to onEmpty are being prepared, long before anyone knows whether the fallback is needed. With the new behaviour the first case delivers "a" then "b" and completes, and the second delivers only "x" and never starts the backup.

I considered giving flows their own type number, such as 4. The comment in the default branch says that any type other than 0, 1 or 2 lands there, so 4 already means "run the Function2 fallback", and reassigning it would change what an existing value does. The class of arg already carries the information needed, so looking at it inside the existing branch adds the option without a new number and without touching the constructor.

Keeping onEmpty in charge also seems better than tracking emptiness by hand. It already decides when the fallback runs, and all it needs is an object with the shape of a suspending block. From Java that is a Function2 whose two parameters are the collector and the continuation, so a small adapter that calls collect on the backup flow with those two values is sufficient. The adapter must return whatever that collect returns, untouched: if the backup suspends, the marker has to travel back through onEmpty to the check on collect3, or the caller would believe the work is finished while values are still on the way.

Precedence needs a deliberate choice. An object could implement both Function2 and Flow, and today it is used as a Function2. I keep that by wrapping only a flow that is not also a Function2, so every argument that works now takes the same path as before. A null arg passes the cast today and would go on doing so, because instanceof is false for null and the same cast follows. An argument that is neither, say an Integer, still ends in ClassCastException when collect runs, not in the constructor.

A few consequences follow from relying on onEmpty. If the backup flow is empty too, the collection simply completes with nothing. If the upstream throws, the exception propagates and the backup is not consulted, because this is a fallback for emptiness and not for failure. A null emitted by the upstream counts as a value, so it also keeps the backup from running. And since this class implements Flow itself, one instance can serve as the backup of another, which gives a chain of sources for free.

The comments need to keep up. The file's opening description should mention both forms of fallback, and the remark in the default branch that arg is treated as a Function2 would become false, so it has to change. The arg field has no description of its own, and with two accepted forms in one branch it deserves one that says which class goes with which type and which form wins when an object is both. The existing note on type, that a wrong class fails only when collect runs, stays true.

Tests should pin down the pairs above: an empty upstream with a flow backup yields the backup's values in order, and a non-empty upstream yields only its own while the backup is never collected. A backup that delays before emitting is worth a case of its own, since that is what exercises the suspended path. I would also cover a Function2 fallback, an object implementing both interfaces, and an Integer, asserting for the last that construction succeeds and collection throws.

@@ -1,6 +1,8 @@
 /*
  * Wraps an upstream coroutine flow and collects it either through a search-related collector or an
  * onEmpty fallback, chosen by the type set at construction, with arg supplying the extra input.
+ * The fallback is either a suspending block or another flow, and is used only when the upstream
+ * completes without emitting.
  * Each collect call builds a new wrapper. A suspended upstream's marker is passed back so the
  * caller resumes later; otherwise Unit signals completion.
  */
@@ -26,6 +28,12 @@
 public final class CacheStrategyFlow implements Flow {
 
     public final Flow upstream;
+    /**
+     * Extra input whose class depends on type: a String for 0, a GoodsIdSearchViewModel for 1, a
+     * SearchViewModel for 2. For any other type it is the fallback for an empty upstream, either a
+     * Function2 taking the collector and the continuation, or a Flow. An object that is both is
+     * used as a Function2.
+     */
     public final Object arg;
     /**
      * Decides both the collector used and how arg is cast; an arg of the wrong class fails with
@@ -37,6 +45,18 @@
         this.type = type;
         this.upstream = upstream;
         this.arg = arg;
+    }
+
+    /**
+     * Returns arg as the action that onEmpty runs. A Function2 is handed over as it is, even if it
+     * is a Flow too; a plain Flow is wrapped so that its values go to the collector. Any other
+     * object fails here with ClassCastException.
+     */
+    private Function2 fallbackAction() {
+        if (arg instanceof Flow && !(arg instanceof Function2)) {
+            return new FallbackFlowAction((Flow) arg);
+        }
+        return (Function2) arg;
     }
 
     @Override
@@ -68,13 +88,33 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Any type other than 0, 1 or 2 lands here and treats arg as a Function2: the
-                // fallback that runs on the collector when the upstream emits nothing.
-                Object collect3 = FlowKt.onEmpty(upstream, (Function2) arg).collect(collector, continuation);
+                // Any type other than 0, 1 or 2 lands here and treats arg as the fallback for an
+                // upstream that emits nothing: a Function2 run on the collector, or a Flow
+                // collected into it.
+                Object collect3 = FlowKt.onEmpty(upstream, fallbackAction()).collect(collector, continuation);
                 if (collect3 == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return collect3;
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Lets a flow stand in for the suspending block that onEmpty expects. The flow is collected
+     * into the collector that onEmpty passes, and the result, the suspended marker included, goes
+     * back unchanged so that the caller resumes once the fallback is done.
+     */
+    private static final class FallbackFlowAction implements Function2 {
+
+        private final Flow fallback;
+
+        FallbackFlowAction(Flow fallback) {
+            this.fallback = fallback;
+        }
+
+        @Override
+        public Object invoke(Object collector, Object continuation) {
+            return fallback.collect((FlowCollector) collector, (Continuation) continuation);
+        }
+    }
 }
